When the router overrides both URLs, its on-screen messages mention only the base URL, and they never mention the header extras it supplies. Testers should also be told the config URL and the header names, without header values appearing, so they can confirm which overrides are active.

The toast chain tests isBaseUrlEnabled first and reaches the config URL only through an else-if. With baseUrl set to "B" and configUrl set to "C", the tester reads "B" and the SDK version line, and nothing hints that "C" is in force too. The header extras fare worse: a non-empty map is assigned to extras with no message at all. Yet the download manager reads configUrl as well as baseUrl from this cache, so a stale config URL can go unnoticed while the screen seems to confirm the setup.

I keep the existing messages exactly as they are and announce the extra facts in toasts of their own. Folding both URLs into one text would be the obvious alternative, but that message already carries a second line for the SDK version, and recent Android versions cut text toasts short, so the config URL would be the part most likely to vanish. The config URL message belongs inside the base URL branch, because the else-if branch already shows configUrl when it is the only override.

For headers I show only the key set. Values can be tokens or other credentials, and a toast is visible to anyone looking at the screen or a recording. With a map holding "X-Env" mapped to "qa", nothing is shown today; afterwards the tester sees "Router headers: [X-Env]". The message goes where the map is already known to be non-null and non-empty, so a router that sends no headers adds no empty notice.

With "B" and "C" set, a test should expect the present base URL toast followed by "Router config URL: C". With only one URL set, it should expect the single enabled message as now, and it should check that no header value ever appears. The fields receive the same values as before, so code reading them is unaffected. The visible cost is up to two more short toasts during router setup. The comment saying that only one URL is shown has to change with the behaviour.

@@ -164,12 +164,18 @@
                             return;
                         }
 
-                        // baseUrl takes precedence over configUrl when both are set, so the toast
-                        // shows only one of them.
+                        // The first toast shows baseUrl when it is set and configUrl otherwise.
+                        // When both are set, configUrl follows in a toast of its own, so that a
+                        // long baseUrl cannot push it out of view.
                         if (isBaseUrlEnabled) {
                             Toast.makeText(context, "Leap Router is enabled: "
                                     + baseUrl + sdkVersionName,
                                 Toast.LENGTH_SHORT).show();
+                            if (isConfigUrlEnabled) {
+                                Toast.makeText(context, "Router config URL: "
+                                        + configUrl,
+                                    Toast.LENGTH_SHORT).show();
+                            }
                         } else if (isConfigUrlEnabled) {
                             Toast.makeText(context, "Leap Router is enabled: "
                                     + configUrl + sdkVersionName,
@@ -186,6 +192,10 @@
                         Map<String, String> headerExtras = jinyRouterInterface.getHeaderExtras();
                         if (headerExtras != null && !headerExtras.isEmpty()) {
                             extras = headerExtras;
+                            // Only the names are shown, since header values may be credentials.
+                            Toast.makeText(context, "Router headers: "
+                                    + extras.keySet(),
+                                Toast.LENGTH_SHORT).show();
                         }
 
                         boolean isWebViewDebuggingEnabled = jinyRouterInterface.isWebViewDebuggingEnabled();
